Folder rows show a tinted clear icon, but tapping it does not clear anything. Once a folder has been picked, there is no way to go back to "no folder". The picker can only replace the choice with another folder, so a setting that should be optional can never be emptied again.

The clear icon should remove the current selection. The row should then look the way it does when no folder was ever chosen, and the empty value should be committed to the linked field like any other change. The icon should appear only when there is something to clear.

Today `createView` looks up `imageButton_clear_item`, wraps its drawable, tints it to `TextColor` and sets it back, and does nothing else with it. The field comment says as much: the clear widget is held as an ImageView and this class only tints it. The icon is always visible, even when `VALUE` is null. Tapping it either does nothing or falls through to the row's click listener and opens the picker, depending on how the layout probably declares the view. Either way the selection stays. The only path that changes `VALUE` interactively is `fileSelected` in `showPicker`, and that path always receives a folder.

What I want is a real clear action. It sets `VALUE` to null, paints the row exactly as `createView` paints an empty row, and calls `commitValue()` so the linked field and any listener learn about the change. This is the same sequence `fileSelected` follows for a pick. I put this in a small package-level method, `clearSelection(Context)`, next to `showPicker`. The empty state then uses the same localized string `R.string.FolderSelect_FolderNotSelected` and the same grey `0xff888888` that `createView` uses for a null value.

I am deliberately not routing the clear through the public `setValue(File)`. That method uses the literal English "File not selected!", shows only `getName()`, leaves the text color alone, and does not commit. Reusing it would make a cleared row look different from a fresh empty row, and the linked field would never see the null. I also leave `setValue(File)` non-committing, since callers presumably use it to push a value in from outside and would not expect it to echo back.

The icon should be offered only when there is something to clear. So every place that paints the row from `VALUE` also sets the icon's visibility: `View.GONE` when null, `View.VISIBLE` otherwise. There are four such places. `createView` sets it once after tinting, `fileSelected` sets it before committing, `clearSelection` hides it, and `setValue(File)` follows the new value. Without that last one, an outside `setValue(null)` would leave a clear icon that clears nothing. The comment above `setValue(File)` gains a sentence to say so. The field comment has to be rewritten, because "only tints it" is no longer true.

The click listener goes directly on `imageButton_clear_item` in `createView`. Because the icon then handles its own click, the tap is consumed there and no longer reaches the row's listener, so clearing does not also pop the picker. Like the row listener, it takes the context from `view.getContext()`. That context is the one the string is resolved against, which matches how `showPicker` is reached.

Edge cases. The icon is hidden while `VALUE` is null, so the clear path is normally only reachable with a folder set. Even if it ran with a null value, it would just repaint the empty state and commit null again, which is harmless. `commitValue()` with a null `VALUE` probably writes null into the linked field. That is fine, because `createFromField` only links fields whose type accepts a `File`, and any of those can hold null. A listener typed `OnValueChangeListener<File>` may now receive null, which it already has to tolerate, since the constructor accepts a null initial value. `setValue(File)` still requires `createView` to have run, now for the icon as well as the text, so its precondition does not change.

Two examples. Take a row created with `VALUE` set to a folder with path `/storage/emulated/0/Music`. Today it shows that path in `TextColor` with a visible clear icon, and tapping the icon leaves the path and the linked field untouched. With the change, the same tap makes `VALUE` null, sets the text to the localized "not selected" string in `0xff888888`, hides the icon, and commits null. Now take a row created with a null `VALUE`. Today it shows the grey placeholder next to a clear icon that does nothing useful. With the change, the placeholder is the same, but the icon is `GONE` until a folder is picked, at which point `fileSelected` makes it visible.

A test should pin several things. Starting from a selected folder, a click on the clear icon leaves `getFolderValue()` null, shows the localized empty text in `0xff888888`, hides the icon, and pushes null into the linked field. A pick after a clear shows the icon again. `setValue(null)` and `setValue(someFolder)` toggle the icon's visibility without committing.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The clear widget is held as an ImageView, and this class only tints it. These references
-     * stay null until createView runs.
+     * The clear widget is held as an ImageView. It is tinted, shown only while a folder is
+     * selected, and clears the selection when tapped. These references stay null until
+     * createView runs.
      */
     TextView fileselect_name;
     TextView textview_title;
@@ -108,6 +109,16 @@
 
         imageButton_clear_item.setImageDrawable(colorizedDrawable);
 
+        // The clear icon is only offered while a folder is selected. Tapping it drops the
+        // selection and commits null, the same way a pick commits the new folder.
+        imageButton_clear_item.setVisibility(VALUE == null ? View.GONE : View.VISIBLE);
+        imageButton_clear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection(view.getContext());
+            }
+        });
+
         return targetView;
     }
 
@@ -129,6 +140,7 @@
                 VALUE = file;
                 fileselect_name.setText(VALUE == null ? context.getString(R.string.FolderSelect_FolderNotSelected) :  ((File) VALUE).getPath());
                 fileselect_name.setTextColor(VALUE == null ? 0xff888888 : TextColor);
+                imageButton_clear_item.setVisibility(VALUE == null ? View.GONE : View.VISIBLE);
                 commitValue();
             }
 
@@ -138,6 +150,15 @@
             }
         });
         filePicker.show();
+    }
+
+    void clearSelection(Context context){
+        // Clearing paints the row like an empty createView and commits null.
+        VALUE = null;
+        fileselect_name.setText(context.getString(R.string.FolderSelect_FolderNotSelected));
+        fileselect_name.setTextColor(0xff888888);
+        imageButton_clear_item.setVisibility(View.GONE);
+        commitValue();
     }
 
     public File getFolderValue(){
@@ -147,8 +168,9 @@
     public void setValue(File f){
         VALUE = f;
         // Shows only the folder name with a literal English placeholder, and leaves the text color
-        // unchanged.
+        // unchanged. The clear icon follows whether a folder is set.
         fileselect_name.setText(VALUE == null ? "File not selected!" :  ((File) VALUE).getName());
+        imageButton_clear_item.setVisibility(VALUE == null ? View.GONE : View.VISIBLE);
     }
 
     /**
